The screen that lists a teacher's schools or a parent's child and school pairs reloads its data in two places, on resume and on a new intent, with two identical copies of the same block. Any later change to how the list is refilled has to be made twice and can easily drift. I want a single reload path, with unchanged behaviour for both entry points.

Both onNewIntent and onResume read the stored login response from AccountManager.getLoginResponse(). When the response and its data are present, each one clears parentInfos and teacherInfos, refills them from the response, builds a new BindSchoolAndStudentAdpter and sets it on listView. The two blocks match statement for statement. The only difference is a comment in onResume explaining why a fresh adapter is attached. The duplication exists because onNewIntent has to refresh the list after isTeacher changes, and it does that by repeating the onResume body. If someone later changes how rows are built, for example to filter entries or to keep the adapter and call notifyDataSetChanged, one copy could be updated while the other is missed. The screen would then behave differently depending on how it was reached.

I will move the block into one private method in the activity and call it from both places. An alternative is for onNewIntent to rely on onResume, which normally follows a new intent anyway. That would make the onNewIntent refresh depend on lifecycle ordering, and the existing comment shows the refresh there is deliberate. Keeping an explicit call is the safer choice. Putting the reload in the adapter would not work either, because the adapter is what gets replaced. I am keeping the new-adapter-per-reload approach so that getCount is queried again exactly as it is now. The explanatory comment moves with the code into the helper, and the onNewIntent comment becomes a short note on why the call is made there.

Ordering matters in onNewIntent. isTeacher is read from the extras before the reload, and the early returns for a null intent or missing extras come before it too. The call keeps the same position, so it still runs after isTeacher is updated and is still skipped when there are no extras. The null checks on the response and on getData() stay inside the helper. When there is no stored response, both entry points leave the current adapter in place, as they do now. The registerResponse field is still assigned inside the helper. The test's check that the bindings object is a BindSchoolAndStudentAc is unaffected, since the class name, route and public fields do not change.

Take a login response with two teacher entries and one parent entry. With isTeacher true, a resume clears both lists and refills them to sizes two and one, and the fresh adapter reports two rows. That is true both before and after the change. If onNewIntent then arrives with isTeacher false in the extras, the reload runs and getCount reports one row, again identical in both versions. If getData() returns null, neither path touches the lists or the adapter.

A test should check two things. First, repeated resumes leave the row count equal to the list size rather than doubling it. Second, a new intent that flips isTeacher switches the row count to the other list.

@@ -114,21 +114,30 @@
     }
     isTeacher=extras.getBoolean("isTeacher");
 
-    // This is the same reload as in onResume, done here as well because isTeacher may have just
-    // changed and the list must switch to the other role.
-    registerResponse = AccountManager.getLoginResponse();
-    if (registerResponse != null && registerResponse.getData() != null) {
-      parentInfos.clear();
-      teacherInfos.clear();
-      parentInfos.addAll(registerResponse.getData().parentInfos);
-      teacherInfos.addAll(registerResponse.getData().teacherInfos);
-      adapter=new BindSchoolAndStudentAdpter();
-      listView.setAdapter(adapter);
-    }
+    // The list is reloaded here as well as in onResume because isTeacher may have just changed
+    // and the list must switch to the other role.
+    reloadBindings();
   }
 
   @Override protected void onResume() {
     super.onResume();
+    reloadBindings();
+  }
+
+  @Override protected void initViews() {
+    listView = (ListView) findViewById(R.id.lv_bindlist);
+
+  }
+
+  @Override protected int getContentLayoutId() {
+    return R.layout.ac_bind_school_and_student;
+  }
+
+  /**
+   * Refills both lists from the stored login response and attaches a fresh adapter. Nothing
+   * changes when there is no stored response or it has no data.
+   */
+  private void reloadBindings() {
     registerResponse = AccountManager.getLoginResponse();
     if (registerResponse != null && registerResponse.getData() != null) {
       parentInfos.clear();
@@ -140,15 +149,6 @@
       adapter=new BindSchoolAndStudentAdpter();
       listView.setAdapter(adapter);
     }
-  }
-
-  @Override protected void initViews() {
-    listView = (ListView) findViewById(R.id.lv_bindlist);
-
-  }
-
-  @Override protected int getContentLayoutId() {
-    return R.layout.ac_bind_school_and_student;
   }
 
   private class BindSchoolAndStudentAdpter extends BaseAdapter {
